In a catalogue line the type of an indicator (the fourth token) can only be written as a bare digit. A line that says "taxa" or "Participacao" instead of "2" or "3" is not treated as that type, so the column probably ends up as plain text with no warning. The digits are hard to read when editing the catalogue by hand. The type should also be accepted by its name: texto, numero, taxa, participacao or misto, ignoring case and surrounding spaces. Existing numeric lines must keep working exactly as they do now.

Each indicator line has the form pasta;chave;aparece;tipo;titulo;formula. Token 3 picks the kind of column that fnCompila builds. Today fnTipoIndicador hands m_Tokens[3] straight to Conversao.fnInt, and fnCompila switches on the literals 1, 2 and 3. Everything else falls to the default branch, which builds a plain IndicadorValor and marks it mixed only when the type is 4. The meaning of those digits is written down only in the class comment: 0 texto, 1 numero, 2 taxa, 3 participacao, 4 misto. The code itself never names them.

The weakness is that someone editing the catalogue has to remember the digit. If they write the name instead, Conversao.fnInt probably gives 0 for "taxa", or fails in some other way. In the 0 case the line silently becomes a text column instead of a rate column, and nothing points at the mistake. The names already exist in the documentation, so accepting them is a natural small extension of what this class parses.

My plan is to give the five types named constants, following the file's m_ prefix convention as m_MarcaDescricao does, with m_TipoTexto through m_TipoMisto holding 0 to 4. Next to them goes a private array of the lower-case names, where the index equals the code. A public static fnCodigoTipo turns a token into a code. It trims the token and compares it case-insensitively with each name, and returns the index on a match. Otherwise it falls back to Conversao.fnInt on the untrimmed token, exactly as today. fnTipoIndicador then becomes a call to fnCodigoTipo(m_Tokens[3]).

I keep the fallback on the raw token deliberately. Whatever Conversao.fnInt does today with " 2", an empty string or an unknown word, it still does. The only new results are for tokens that spell one of the five names. fnCompila switches on the constants instead of the literals and reads the type once into a local. The mapping it produces is the same: numero, taxa and participacao go to their own classes, and the default branch gets the mixed flag only for m_TipoMisto. The class comment states the rule that names are accepted.

I considered a separate lookup in fnCompila, or a map of names to constructors. But fnTipoIndicador is public and other code may compare its result with digits. The name has to be resolved inside fnTipoIndicador, so every caller sees a real code. Putting the lookup in a static method also lets other code that validates catalogue entries use the same rule without building an IndicadorAbstrato. I also leave m_Linha unchanged when it is passed to the IndicadorValor constructors. Those probably read only the title and the formula tokens from position 5 on, so a word in token 3 should not bother them, though that is worth checking in IndicadorValor.

Two examples. With "raiz;ch;1;2;Taxa X;a;/;b" both the current and the new code give type 2 and build an IndicadorValorTaxa. With "raiz;ch;1;Taxa;Taxa X;a;/;b", the current code gives whatever Conversao.fnInt returns for "Taxa", which is probably 0, and so a plain IndicadorValor with the mixed flag false. The new code matches "taxa" ignoring case, returns 2 and builds an IndicadorValorTaxa. " misto " now gives 4 and a mixed IndicadorValor.

There are a few edge cases. A name that is a prefix or has a typo, such as "tax", is not matched and goes to Conversao.fnInt as before, so an unknown word still degrades the same way it does today. Digits outside 0 to 4 still land in the default branch without the mixed flag. A test built like the existing one that calls new IndicadorAbstrato(p_Linha).fnCompila should pin down three things: a numeric line and the same line with the type written by name produce the same column class, mixed case and spaces are accepted, and fnTipoIndicador returns the numeric code for a named type.

@@ -8,13 +8,23 @@
  * Definicao de um indicador lida de uma linha do catalogo:
  * pasta;chave;aparece;tipo;titulo;formula...[@DESC@descricao]
  * token 0 pasta da arvore ("" = raiz), 1 chave (nome interno pelo qual a linha e procurada),
- * 2 "0" = oculto, 3 tipo (0 texto, 1 numero, 2 taxa, 3 participacao, 4 misto), 4 titulo exibido
+ * 2 "0" = oculto, 3 tipo (0 texto, 1 numero, 2 taxa, 3 participacao, 4 misto; aceita tambem o nome
+ * do tipo, sem distinguir maiusculas nem espacos em volta), 4 titulo exibido
  * ("" = a chave), 5 em diante a formula (ver IndicadorValor). fnCompila liga a formula as posicoes
  * dos contadores na linha do relatorio.
  */
 public class IndicadorAbstrato
 {
 	public static final String m_MarcaDescricao = "@DESC@";
+
+	public static final int m_TipoTexto = 0;
+	public static final int m_TipoNumero = 1;
+	public static final int m_TipoTaxa = 2;
+	public static final int m_TipoParticipacao = 3;
+	public static final int m_TipoMisto = 4;
+
+	/** Nomes aceitos no token de tipo; a posicao no vetor e o codigo */
+	private static final String[] m_NomesTipo = {"texto", "numero", "taxa", "participacao", "misto"};
 
 	private String m_Linha;
 	private String[] m_Tokens;
@@ -40,7 +50,7 @@
 	public String fnRamo()	{	return m_Tokens[0].length() == 0 ? null : m_Tokens[0];	}
 	public String fnChave()	{	return m_Tokens[1];	}
 	public boolean fnAparece()	{	return !m_Tokens[2].trim().equals("0");	}
-	public int fnTipoIndicador()	{	return Conversao.fnInt(m_Tokens[3]);	}
+	public int fnTipoIndicador()	{	return fnCodigoTipo(m_Tokens[3]);	}
 	public String fnTitulo()	{	return m_Tokens[4].length() == 0 ? m_Tokens[1] : m_Tokens[4];	}
 	public String toString()	{	return fnTitulo();	}
 
@@ -51,15 +61,26 @@
 		return m_Descricao == null ? l_Formula : "(" + l_Formula + "+@DESC@+" + m_Descricao + ")";
 	}
 
+	/** Codigo do tipo: aceita o nome (texto, numero, taxa, participacao, misto) ou o numero */
+	public static int fnCodigoTipo(String p_Tipo)
+	{
+		String l_Tipo = p_Tipo.trim();
+		for (int i = 0; i < m_NomesTipo.length; i++)
+			if (m_NomesTipo[i].equalsIgnoreCase(l_Tipo))
+				return i;
+		return Conversao.fnInt(p_Tipo);
+	}
+
 	/** Coluna executavel: cada contador da formula vira a sua posicao em p_Contadores */
 	public IndicadorValor fnCompila(Vetor p_Contadores)
 	{
-		switch (fnTipoIndicador())
+		int l_Tipo = fnTipoIndicador();
+		switch (l_Tipo)
 		{
-			case 1:	return new IndicadorValorNumber(fnTitulo(), m_Linha, p_Contadores);
-			case 2:	return new IndicadorValorTaxa(fnTitulo(), m_Linha, p_Contadores);
-			case 3:	return new IndicadorValorParticipacao(fnTitulo(), m_Linha, p_Contadores);
-			default:	return new IndicadorValor(fnTitulo(), m_Linha, p_Contadores, fnTipoIndicador() == 4);
+			case m_TipoNumero:	return new IndicadorValorNumber(fnTitulo(), m_Linha, p_Contadores);
+			case m_TipoTaxa:	return new IndicadorValorTaxa(fnTitulo(), m_Linha, p_Contadores);
+			case m_TipoParticipacao:	return new IndicadorValorParticipacao(fnTitulo(), m_Linha, p_Contadores);
+			default:	return new IndicadorValor(fnTitulo(), m_Linha, p_Contadores, l_Tipo == m_TipoMisto);
 		}
 	}
 }
